Right-clicking the time charger with no iron nuggets and no Infinity still raises the weapon into the bow-drawing pose and reports success, even though nothing is fired. An empty click should leave the player's hand alone and report failure.

Today `func_77659_a` calls `playerIn.func_184598_c(hand)` as its very first statement, before it checks for ammo. Only afterwards does it test `infinite || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))`. Whatever that test returns, the method falls through to `return new ActionResult(EnumActionResult.SUCCESS, itemstack)`. So a survival player with an empty inventory who holds right-click enters the use state anyway. `func_77626_a` makes that state last up to 72000 ticks and `func_77661_b` shows it as a bow draw. The player is slowed and posed as if charging while no arrow, sound or durability cost ever follows. The SUCCESS result also tells the game the click was consumed, so nothing signals that the weapon is empty.

I want the hand raised only when a shot is actually made, and FAIL returned otherwise. One option is an early return placed before the `if`. That would leave the existing `if (infinite || ...)` always true and awkward to read. Instead I move the `func_184598_c(hand)` call to the first line inside that branch and give the branch an `else` that returns FAIL with the unchanged stack. Every successful path stays the same. The arrow is built, the stack is damaged, the sound plays, ammo is removed or pickup is limited, and SUCCESS is still returned.

Two examples. A survival player with two nuggets who right-clicks behaves exactly as before: the hand is raised, one arrow spawns on the server, and one nugget is removed. A survival player with no nuggets and no Infinity currently gets an active hand and SUCCESS. With the fix they get FAIL, the hand is not raised, and the stack is untouched. Creative mode and Infinity keep the `infinite` path, which never needs ammo, so those players always fire.

The existing test harness calls `func_77659_a` with nuggets in the inventory and then reads the spawned arrow, so it is unaffected. A new test should clear the inventory of a survival player and check three things: the result type is FAIL, no entity was added to the world, and the player is not actively using an item. The same setup with nuggets should still give SUCCESS with the hand active.

@@ -109,13 +109,14 @@
 		 * speed.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 			// Creative mode or an Infinity enchantment lets the player shoot without ammo and
 			// spends none.
 			boolean infinite = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (infinite || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) {
+				// The hand is only raised into the drawing pose when a shot is actually fired.
+				playerIn.func_184598_c(hand);
 				float power = 1.1F;
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -151,6 +152,10 @@
 					}
 					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
 				}
+			} else {
+				// Without ammo and without Infinity nothing is fired, so the click is reported as
+				// failed and the item is not held in the drawing pose.
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
